Canceling a running sync does not stop the adapter from waiting. When the framework interrupts the sync thread, the interruption is logged as a failure and counted as an I/O error. The thread then goes on blocking on every remaining executor. A canceled sync should stop waiting promptly, should not be reported as an I/O failure, and should not start work once it is already canceled.

In onPerformSync the executors are started on the main looper through a posted Runnable. The sync thread then calls get() on each of the six executors in turn. Every exception from get() goes to one catch (Exception e) block, which logs "Sync failed: " plus the exception and increments syncResult.stats.numIoExceptions. The framework cancels a sync by interrupting this thread. That makes a blocked get() throw InterruptedException, which lands in the same catch. Throwing it clears the thread's interrupt flag, so the next get() blocks normally, and the loop waits out every remaining executor as if nothing happened.

Take a concrete case. The sync is canceled while the thread is waiting on syncItems, the third executor. Today the log says "Sync failed: java.lang.InterruptedException" and numIoExceptions goes up by one. The thread then blocks on syncCollections, the friends executor and the followed-collections executor until all three finish. The cancellation is reported as an I/O error, which probably also counts against the sync. With the new lines, the interruption is recognised and logged as a cancellation. The interrupt flag is set again, and onPerformSync returns at once without touching numIoExceptions for it. Failures from executors that were already waited on before the cancel are still counted as before.

I test for the interruption with instanceof inside the existing catch (Exception e) rather than adding a separate catch (InterruptedException e). SyncExecutor.get() probably comes from a task class that declares InterruptedException, but that still has to be checked. If it does not declare it, a dedicated catch clause would not compile. The instanceof test works either way and keeps every other exception on its current path. I also restore the interrupt flag instead of swallowing it, so anything further up the sync thread can still see that the thread was interrupted.

The second place is the start of the work. If the thread is already interrupted before the Runnable is posted, starting six executors only for the adapter to walk away from them is pointless. So I check isInterrupted() first and return. I use isInterrupted() rather than Thread.interrupted(), so the flag is left in place for the framework. Executors that have already started are not stopped on cancel. Their results go to the detached receiver as before, and the screens use the same executors, so they simply finish on their own. The comment above the wait loop currently says only that a failed executor counts as an I/O error. It needs to state the cancellation behaviour too.

A test should interrupt the sync thread while get() is blocked. It should check that onPerformSync returns without waiting for the later executors, that numIoExceptions is unchanged by the cancel, and that the thread is still marked as interrupted. A second case interrupts the thread before the call and checks that no executor is started.

@@ -86,6 +86,12 @@
 				new SyncFriends(context, 0, receiver),
 				new SyncFollowedCollections(context, 0, receiver) };
 
+		// A sync canceled before anything starts does not start the executors at all.
+		if (Thread.currentThread().isInterrupted()) {
+			Logger.error(TAG, "Sync canceled before start");
+			return;
+		}
+
 		// Started on the main thread, as the screens start them.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			public void run() {
@@ -99,12 +105,19 @@
 		});
 
 		// Each executor's work is done once get() returns; a failed one counts as an I/O error.
+		// An interruption means the sync was canceled: stop waiting, keep the thread marked as
+		// interrupted and do not count it as an error. Started executors finish on their own.
 		for (SyncExecutor executor : executors) {
 			try {
 				if (!executor.get()) {
 					syncResult.stats.numIoExceptions++;
 				}
 			} catch (Exception e) {
+				if (e instanceof InterruptedException) {
+					Logger.error(TAG, "Sync canceled");
+					Thread.currentThread().interrupt();
+					return;
+				}
 				Logger.error(TAG, "Sync failed: " + e);
 				syncResult.stats.numIoExceptions++;
 			}
